Date pattern, time pattern and operator name are read from the global laser config only when the service starts. Changing them means restarting the write service. A settings-update broadcast should also make new rows use the current global config values.

Today onCreate reads the global laser config once through globalConfigFileLaser. It stores index 0 in datePattern and index 1 in timePattern. It sets operatorName to "" when the array has exactly two entries and to index 2 otherwise. After that nothing touches these three fields again. The settings-update receiver already exists so that the service can pick up changed settings without a restart, but it only re-reads the main GFM config. A new operator name or a different date or time pattern therefore never reaches the rows until the service is recreated.

Rather than copy the parsing into the receiver, I move the index logic into one private helper that reads through the existing globalConfigFileLaser. onCreate calls it where the inline block used to be, and the receiver calls it too. The receiver calls it right after logging and before readConfig. Then a missing main config, which leaves gfmWorkData null, cannot stop the global values from being refreshed. The two-entry case keeps its meaning: exactly two entries give an empty operator name. I write that as a conditional expression with the same comparison, so the start-up result does not change. I keep the existing comments about the required indices with the helper.

Example: the global config holds "dd.MM.yyyy", "HH:mm:ss" and "Operator A", and it is then edited to "Operator B". Today, after a settings-update broadcast, every row written by writeSdFull still has "Operator A" in the Operator name column. With the change, the next row has "Operator B". If the edited file holds only the two patterns, the next row has an empty operator column, the same as at start-up.

There are two edge cases. writeSdFull runs from a timer task, so a row written during the refresh could mix an old date pattern with a new time pattern. That is a single row and is acceptable. If readConfigFile fails on a missing file, it probably behaves as it already does in onCreate, so I keep the same call. A test should send a settings-update broadcast after editing the global config and check that the operator name and formats change on the next row. It should also check that a two-entry config still yields an empty operator column.

@@ -150,20 +150,7 @@
         File globalConfigDir = new File(configDir.getAbsolutePath() + "/globalConfigLaser");
         File globalConfigFile = new File(globalConfigDir, "config.txt");
         globalConfigFileLaser = new GlobalConfigFileLaser(globalConfigFile);
-        String[] globalConfig = globalConfigFileLaser.readConfigFile();
-        // Index 0 is the date pattern and index 1 the time pattern, so the global config needs at
-        // least two entries.
-        datePattern = globalConfig[0];
-        timePattern = globalConfig[1];
-        // The operator name is optional in the global config
-        if(globalConfig.length == 2)
-        {
-            operatorName = "";
-        }
-        else
-        {
-            operatorName = globalConfig[2];
-        }
+        readGlobalConfig();
 
         gfm_laser_workData = new GFM_Laser_workData(Integer.parseInt(configLaser[0]), Integer.parseInt(configLaser[1]),
                 Integer.parseInt(configLaser[2]), config_laser_3);
@@ -250,11 +237,29 @@
         }
     };
 
+    /**
+     * Reads the global laser config again and refreshes the date pattern, time pattern and
+     * operator name used by the following rows.
+     */
+    private void readGlobalConfig()
+    {
+        String[] globalConfig = globalConfigFileLaser.readConfigFile();
+        // Index 0 is the date pattern and index 1 the time pattern, so the global config needs at
+        // least two entries.
+        datePattern = globalConfig[0];
+        timePattern = globalConfig[1];
+        // The operator name is optional in the global config
+        operatorName = globalConfig.length == 2 ? "" : globalConfig[2];
+    }
+
     private final BroadcastReceiver mMessageReceiverSettingsUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getStringExtra("update");
             Log.d("UPDATE SETTINGS", s);
+            // The global laser config is read first, so new patterns and operator name apply to
+            // the next row even when the main config cannot be found.
+            readGlobalConfig();
             // The main config is read again and its three values go into the existing holder,
             // instead of a new holder being built.
             readConfig();
